FeatureLayoutsTest should also check that feature packages do not share view ids. Today each row inflates only its own feature's layout and looks its view up there, so the test still passes if another feature's layout carries the same id. Screens that combine layouts from several features could then get the wrong view. For every feature, we want to know that its view id occurs in its own layout and in no other listed one, and a failure should name the features involved. The table must also cover every package id from 0x80 to 0x8f exactly once, so that no feature escapes the comparison.

The class comment promises that each feature package from 0x80 to 0x8f loads at its own package id. The present test approaches that promise one feature at a time: it creates a FrameLayout, inflates the row's layout into it and calls findViewById with the row's view id. The only views in that parent come from the row's own layout. The lookup therefore shows that the id is present where it should be, but says nothing about whether it is also present somewhere else.

That gap matters because an id is only useful if it leads to one view. findViewById returns the first match it meets in the hierarchy. If a layout of one feature carried an id belonging to another feature, a screen holding both layouts could hand back the wrong view. Separate package ids exist to prevent exactly that, so the test that guards them should look across features as well as within each one.

Suppose the row under test has the feature auth, and the layout of the orders row also contains a view with auth's view id. Under the present lines the auth instance inflates only its own layout, finds its view and passes, and nothing in it ever looks at the orders layout. Under the new lines the auth instance inflates the layout of every row and collects the features in which the lookup succeeds. That list is auth and orders, while the expected list holds auth alone, so the assertion fails and prints both names. When the id is unique, the collected list is just auth and the test passes.

I considered putting all the layouts under one root and asserting that a lookup from the root returns the same view as a lookup in the feature's own parent. That is closer to a real screen, but it depends on child order: the feature's own layout would have to go in last, or its view would hide a duplicate behind it. A failure would also show two view objects and leave the reader to work out which layout the wrong one came from. Collecting feature names covers the same clash without any ordering trick. It also fails when the view is missing from its own layout, because the expected name is then absent from the list.

The comparison is only as complete as the table. If a row were dropped, its layout would silently leave the check, so the new test first compares the package ids in the rows with the full range from 0x80 to 0x8f. Comparing lists rather than sets means that a repeated id fails too. It also means that the rows have to stand in ascending order, which is probably how they are kept already. With 0x83 left out, for instance, the list would hold 15 values instead of 16 and the assertion would fail before any layout is inflated.

Both tests need to inflate into a parent, because a layout whose root is a merge tag cannot be inflated without one. I move those lines and their explanation into a private helper that takes a layout id and returns the parent. The existing test then calls it with its own layout and keeps its lookup and its assertions. Each call creates a fresh FrameLayout, so views from one feature can never show up in the result for another.

The rows are arrays of Any, so the layout id needs a cast to Int when it is read from a row instead of from the constructor property. The new test also runs once per row, which means 16 inflations in each of 16 instances. That is 256 small inflations in all, which I accept because each instance then reports on its own feature under its own name. The range check is repeated for the same reason, and its cost is negligible.

The check has a limit: it covers one layout and one view id per feature, so it samples the packages and does not prove that every id in them is unique. It also assumes that no listed layout deliberately includes another feature's view. That is probably so, but it still has to be confirmed by running the test against the real resources. The file header and the class comment describe only the lookup within a feature, so both have to mention the wider check as well.

@@ -1,11 +1,12 @@
 /*
  * Parameterized over one row per feature package: its name, its expected package id, and one
  * layout id and one view id taken from that package's R class. The view ids come from differently
- * named nested classes of R (id, ViewIds, id_2), used as they stand. For each row, the test checks
+ * named nested classes of R (id, ViewIds, id_2), used as they stand. For each row, one test checks
  * the top byte of both ids and resolves the layout's package name. It then inflates the layout
  * into a FrameLayout, looks the view up by id, and compares the found id's resource name with the
- * expected one. The context wraps the application in the base AppTheme so that layouts reading
- * theme attributes resolve them.
+ * expected one. A second test inflates the layouts of all rows and checks that the row's view id
+ * occurs in the layout of its own feature only. The context wraps the application in the base
+ * AppTheme so that layouts reading theme attributes resolve them.
  */
 package biz.eltara.salesforce.base
 
@@ -24,7 +25,8 @@
 
 /**
  * Each feature package (0x80-0x8f) loads at its own package id: one of its layouts inflates by
- * the id its R.java gives, and a view in it is found by the id its R.java gives.
+ * the id its R.java gives, and a view in it is found by the id its R.java gives. That view id
+ * leads to no view in the layouts listed for the other features.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,9 +54,7 @@
         // The resource table must name the feature's own package for the layout id, not base or
         // another feature.
         assertEquals(pkg, context.resources.getResourcePackageName(layout))
-        // into a parent, so that <merge> layouts inflate too
-        val parent = FrameLayout(context)
-        LayoutInflater.from(context).inflate(layout, parent, true)
+        val parent = inflateIntoParent(layout)
         val found = parent.findViewById<android.view.View>(view)
         // The message names the view by its resource name, so a failure shows which id went
         // missing in which feature.
@@ -63,6 +63,28 @@
         // must resolve under the feature's package with type id.
         assertEquals("$pkg:id/${context.resources.getResourceEntryName(view)}",
             context.resources.getResourceName(found!!.id))
+    }
+
+    @Test
+    fun viewIdOccursInTheLayoutOfItsOwnFeatureOnly() {
+        val rows = packages()
+        // One row per package id, without gaps or repeats: a feature missing from the table would
+        // silently drop out of the comparison below.
+        assertEquals((0x80..0x8f).toList(), rows.map { it[1] })
+        // Collecting the names, rather than stopping at the first clash, lets a failure show every
+        // feature whose layout carries the id.
+        val holders = rows
+            .filter { inflateIntoParent(it[2] as Int).findViewById<android.view.View>(view) != null }
+            .map { it[0] }
+        assertEquals("features with view ${context.resources.getResourceName(view)}",
+            listOf(feature), holders)
+    }
+
+    /** Inflates into a new parent, so that <merge> layouts inflate too, and returns the parent. */
+    private fun inflateIntoParent(layoutId: Int): FrameLayout {
+        val parent = FrameLayout(context)
+        LayoutInflater.from(context).inflate(layoutId, parent, true)
+        return parent
     }
 
     companion object {
